The title bar delegate silently drops most setter calls made before initTitleBar. A host that sets the title, back image, background, shadow, bar visibility or right image too early simply loses the value. Only menu button visibility survives. Background setters are worse: an early call still marks the color as overridden. The bar then keeps the skin color from init, and it also stops following skin changes.

Every view setter should keep its value and apply it when initTitleBar finds the views, so calls work in any order. Callers that already set values after init must see no change.

Today the delegate only holds view references, and those are filled in by initTitleBar. Every view setter guards on its reference: setTitle checks titleText, setBackButtonVisibility and setBackButtonImage check backButton, setShadowVisibility checks titleShadow, and setVisibility and the two background setters check titleBar. If the reference is still null, the call does nothing and the value is gone. The class comment says this openly and names menu button visibility as the only exception. That one works because setMenuButtonVisible stores menuButtonVisible, and initTitleBar reads it when it finds the button.

That asymmetry is the gap. Hosts create the delegate in their own lifecycle code, and setters are called from many places, such as onCreate, listener setup and base classes. Whether initTitleBar has already run is an accident of ordering. The file even declares a hasPendingState flag, but nothing uses it. That points at a replay mechanism that was meant to exist.

The background setters show the problem most clearly. setTitleBarBackgroundColor always sets colorOverridden to true, even when titleBar is null, and a comment in setTitleBarBackgroundRes says this is on purpose. Suppose a host calls setTitleBarBackgroundColor(0xFF000000) before init. Nothing is painted, and colorOverridden becomes true. Then initTitleBar paints the skin's TITLE_BAR_BACKGROUND color, and applySkinColor skips from then on because of the flag. The bar ends up with the skin color of that one moment: neither the caller's black nor the live skin color. With the replay I intend, init paints the skin color and then the recorded black. The flag then protects the caller's choice, which is what its comment promises.

A simpler case: a fragment calls setTitle("Downloads") and then showBackButton(). Today titleText is null at the first call, so the layout's default text stays. With the replay, initTitleBar finds titleText and applies "Downloads" before showBackButton goes on to make the back button visible.

My approach extends what menuButtonVisible already does to every other setter. Each setter always records its value, and then applies it at once if the view exists. At the end of initTitleBar, a private replay step applies each recorded value to the views it just found. I use nullable Integer fields for the integer values. A null means "never set, leave the layout alone". That matters for visibility, because any sentinel like 0 would collide with View.VISIBLE. The title needs a separate boolean, because setTitle(null) is a legitimate call that clears the text. A null CharSequence alone could not tell "cleared" from "never set". hasPendingState finally gets a use: it lets the replay return at once for hosts that never touched a setter before or after init.

I considered two other shapes. One is a queue of deferred actions, run at init. That would replay every intermediate value, and the queue would grow with each call. The other is to record only while the views are null and clear the record after replaying. But initTitleBar's comment says each call looks up the views again, one per layout. If a host inflates a new layout and calls init again, the previous title and visibilities should carry over, just as menuButtonVisible does. So I record always and never clear. That keeps the behaviour uniform with the existing exception, and a second init restores the last state the caller asked for.

Order inside the replay matters in two places. First, initTitleBar sets the skin color on the bar before the replay. A recorded background therefore wins over the skin color, matching colorOverridden. Second, for activity hosts, initTitleBar sets the skin back icon game_common_skin_main_back_icon. A back image recorded through setBackButtonImage has to be applied after that, or the explicit choice would be lost on activities. Putting the replay as the last statement of initTitleBar covers both cases. I also update the comment on the back button branch so it states that an explicit image wins.

The two background setters replace each other. The res setter records its id and clears the recorded color, and the color setter does the reverse. So only the last call is replayed, as it would be if both had been applied live. The replay checks the resource first, but at most one of the two is ever non-null, so that order has no effect.

setRightImage records its resource too, so the menu button's icon survives an early call. It still calls setMenuButtonVisible(true) as before. Visibility keeps going through menuButtonVisible, and I leave that path alone. Nothing the setters do when views already exist changes. They still apply immediately, with the same calls and in the same order. They only store the value first. Callers that set values after init see exactly what they see today. The only new visible effect is that early calls now take effect, which is the point. setMenuListener, setSkinEnabled and applySkinColor are untouched.

As edge cases, I keep in mind a layout that lacks one of the views, for example no shadow view. The replay skips that view and keeps the value recorded for a later init, the same as the live setter does. showBackButton still calls initTitleBar and then setBackButtonVisibility(View.VISIBLE). The replay may first apply an older recorded visibility, then the setter records and applies VISIBLE, so the final state is VISIBLE as today. release does not need to clear the recorded values. They are plain values that hold no references to the host, and release stays focused on the handler and listeners.

A subtle point is setVisibility on the whole bar. A host that called setVisibility(View.GONE) before init used to get a visible bar by accident. Now it gets the hidden bar it asked for. That is the fix itself, so I state it in the task rather than hide it.

The class comment and the comment on the colorOverridden field both need rewording. The first must no longer say the setters do nothing before init. The second should explain hasPendingState. The comment in setTitleBarBackgroundRes about the flag also gains a clause saying the recorded resource is applied once the bar is found.

For tests, I want cases that pin down the following. setTitle called before initTitleBar shows that text after init, and setTitle(null) before init clears the layout's text. setTitleBarBackgroundColor called before init leaves the bar with that color after init, and applySkinColor afterwards does not replace it. A resource background set after a color background wins at replay, and the reverse holds too. On an activity host, setBackButtonImage before init beats the skin back icon. A second initTitleBar on a fresh layout reapplies the last recorded title and visibilities. And a delegate whose setters were never called leaves every view exactly as init and the layout configure it.

The whole change stays inside the delegate and needs no new imports. Integer and CharSequence come from java.lang, and every view call it makes is already used elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Controls a title bar found in the host's layout: title text, back button, shadow, an optional
  * menu button with a popup, and a background colored from the skin unless a caller sets it.
- * initTitleBar must run before the view setters can work; until then they do nothing. Menu button
- * visibility is the one exception, because it is remembered and applied at init. Taps on the bar
+ * The view setters remember their values and apply them at once when the views exist;
+ * initTitleBar finds the views and applies every remembered value, so setters may be called
+ * before or after it. Menu button visibility is remembered the same way. Taps on the bar
  * feed a counter that a weakly held handler checks after a delay, which reports quick repeated
  * taps to a listener. release drops queued messages and listeners when the host is destroyed.
  */
@@ -65,9 +66,25 @@
     private MenuListener menuListener;
     /**
      * colorOverridden is set by the explicit background setters and stops applySkinColor from
-     * replacing their choice.
+     * replacing their choice. hasPendingState tells initTitleBar that a view setter has recorded
+     * a value to apply to the views it finds.
      */
     private boolean colorOverridden = false, hasPendingState = false;
+
+    /**
+     * Values recorded by the view setters. A null entry means the setter was never called and
+     * the layout keeps its own value. The title has its own flag because a null title is a
+     * valid value that clears the text.
+     */
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitle = false;
+    private Integer pendingTitleBarVisibility;
+    private Integer pendingBackButtonVisibility;
+    private Integer pendingBackButtonImage;
+    private Integer pendingShadowVisibility;
+    private Integer pendingRightImage;
+    private Integer pendingBackgroundRes;
+    private Integer pendingBackgroundColor;
 
     public TitleBarDelegate(AbsFrameworkFragment fragment ){
         super(fragment);
@@ -171,27 +188,74 @@
         backButton = (ImageButton)findView(R.id.game_common_title_bar_btn_back);
         if(backButton != null) {
             // Only activity hosts get the skin back icon; fragment hosts keep the image from the
-            // layout.
+            // layout. An image set through setBackButtonImage is applied after this, at the end
+            // of initTitleBar, and wins for both kinds of host.
             if(activity!=null) {
                 backButton.setImageResource(R.drawable.game_common_skin_main_back_icon);
             }
             backButton.setOnClickListener(this);
         }
         titleShadow = findView(R.id.game_common_titile_shadow);
+        applyPendingState();
+    }
+
+    /**
+     * Applies the values recorded by the view setters to the views just found. Each value is
+     * applied only when its setter was called; a view missing from the layout is skipped and its
+     * value stays recorded for the next initTitleBar.
+     */
+    private void applyPendingState(){
+        if(!hasPendingState){
+            return;
+        }
+        if(titleBar != null){
+            // At most one of the two backgrounds is recorded; each background setter clears the
+            // other one. This runs after the skin color is set, so the caller's choice wins.
+            if(pendingBackgroundRes != null){
+                titleBar.setBackgroundResource(pendingBackgroundRes);
+            }else if(pendingBackgroundColor != null){
+                titleBar.setBackgroundColor(pendingBackgroundColor);
+            }
+            if(pendingTitleBarVisibility != null){
+                titleBar.setVisibility(pendingTitleBarVisibility);
+            }
+        }
+        if(titleText != null && hasPendingTitle){
+            titleText.setText(pendingTitle);
+        }
+        if(backButton != null){
+            if(pendingBackButtonImage != null){
+                backButton.setImageResource(pendingBackButtonImage);
+            }
+            if(pendingBackButtonVisibility != null){
+                backButton.setVisibility(pendingBackButtonVisibility);
+            }
+        }
+        if(titleShadow != null && pendingShadowVisibility != null){
+            titleShadow.setVisibility(pendingShadowVisibility);
+        }
+        if(menuButton != null && pendingRightImage != null){
+            menuButton.setImageResource(pendingRightImage);
+        }
     }
 
     public void setShadowVisibility(int visibility){
+        pendingShadowVisibility = visibility;
+        hasPendingState = true;
         if(titleShadow != null){
             titleShadow.setVisibility(visibility);
         }
     }
 
     public void setTitleBarBackgroundRes(int resId){
+        pendingBackgroundRes = resId;
+        pendingBackgroundColor = null;
+        hasPendingState = true;
         if(titleBar != null) {
             titleBar.setBackgroundResource(resId);
         }
         // The flag is set even when the bar is not found yet, so later skin changes still leave
-        // the bar alone.
+        // the bar alone; initTitleBar applies the recorded resource once it finds the bar.
         colorOverridden = true;
     }
 
@@ -200,6 +264,9 @@
      * id.
      */
     public void setTitleBarBackgroundColor(int colorId){
+        pendingBackgroundColor = colorId;
+        pendingBackgroundRes = null;
+        hasPendingState = true;
         if(titleBar != null) {
             titleBar.setBackgroundColor(colorId);
         }
@@ -207,18 +274,25 @@
     }
 
     public void setTitle(CharSequence title){
+        pendingTitle = title;
+        hasPendingTitle = true;
+        hasPendingState = true;
         if(titleText != null){
             titleText.setText(title);
         }
     }
 
     public void setBackButtonVisibility(int visibility){
+        pendingBackButtonVisibility = visibility;
+        hasPendingState = true;
         if(backButton != null){
             backButton.setVisibility(visibility);
         }
     }
 
     public void setBackButtonImage(int resId){
+        pendingBackButtonImage = resId;
+        hasPendingState = true;
         if(backButton != null){
             backButton.setImageResource(resId);
         }
@@ -236,6 +310,8 @@
      * The image of the right-hand (menu) button, which is shown.
      */
     public void setRightImage(int resId){
+        pendingRightImage = resId;
+        hasPendingState = true;
         if(menuButton != null){
             menuButton.setImageResource(resId);
         }
@@ -243,6 +319,8 @@
     }
 
     public void setVisibility(int visibility){
+        pendingTitleBarVisibility = visibility;
+        hasPendingState = true;
         if(titleBar != null){
             titleBar.setVisibility(visibility);
         }
